When the last download finishes, the updater clears the content folder and moves the downloaded files up from temp, but it never checks whether those moves worked. If a move fails, the user still sees the "download complete" message and the csv is stored as current. The guide is then left incomplete and is never fetched again. A failed install should be reported like a failed download, and should not be recorded as up to date.

In the install branch of `taskListener`, every plain file in `localDir` is deleted and `temp.listFiles()` is looped over with `f.renameTo(...)`. Then the `DOWNLOAD_COMPLETE_RESTART` dialog is posted and `saveCsv()` is called. `renameTo` reports failure only through its boolean result, and that result is thrown away. Also, `listFiles()` returns null when a folder cannot be listed, and both loops iterate over the result directly. An unreadable temp folder therefore throws a NullPointerException on the downloader's callback thread. The run then ends with no dialog at all, and the progress text stays on screen.

Take an example of eight finished tasks with no network error, where the rename of `a_b.jpg` fails. Today the dialog reads complete and `saveCsv()` writes the new csv. On the next start `needsUpdate()` hashes the stored csv and finds it matching, so nothing is downloaded again. `hasMissingFiles()` checks only six fixed names, so it would not catch `a_b.jpg` either. The guide then stays broken with no sign of it. After my change that same run logs the name that could not be moved and shows the same `OFFLINE_ONLY` dialog the network-failure branch uses. `saveCsv()` is skipped. The old csv was already deleted with the other plain files, so `needsUpdate()` reports true next time and the download is retried.

I considered putting the moves before the deletion, or rolling the old files back. That would mean a backup folder and a second set of failure cases, which is much more than this needs. The existing design already relies on "no csv written means retry next time", and the comment above the branch says so. Skipping `saveCsv()` on any failed move extends that rule to a failure it does not cover yet. I reuse the existing failure string instead of adding a new resource. It is probably the text users already see when an update cannot finish, and the run stays retryable in the same way.

The moves do not stop at the first failure. Every file that can be moved is still moved, and each failure is logged, so one bad file does not leave the others stranded in temp. A null listing of `localDir` is simply skipped, because there is nothing to delete. A null listing of temp counts as a failed install. Only the message string is chosen by the outcome, held in a final int for the posted Runnable. The dialog layout, `updateUrl` and the OK button stay the same. The cancelled and network-failure branches are left alone. I also mend the comment above the branch, the comment on `saveCsv()`, and the class comment, which say the csv is always stored after the moves.

A test should let one rename fail, for example by making its target an existing directory. It should then check that the stored csv is absent and that `needsUpdate()` is true. A run where every move succeeds should still show the completion message and store the csv.

@@ -41,8 +41,9 @@
 /**
  * Downloads every file named in the guide csv into a temp subfolder. Only when all tasks finish,
  * and nothing was cancelled or broke off with a network error, it replaces the files in the
- * content directory and then stores the csv. The downloader and the counters are static, so they
- * are shared by all instances.
+ * content directory and then stores the csv. If any file cannot be moved into place, the failure
+ * dialog is shown and the csv is not stored, so the next start downloads again. The downloader and
+ * the counters are static, so they are shared by all instances.
  */
 public class ContentUpdater {
     /**
@@ -141,38 +142,52 @@
                 });
             } else if (completedCount.equals(totalCount) && !cancelled) {
                 // Every plain file here is deleted, including the old csv; subdirectories such as
-                // temp stay. The temp files then move up, and the csv is written last. A run that
-                // stops partway therefore leaves no matching csv, and needsUpdate reports true next
-                // time.
+                // temp stay. The temp files then move up, and the csv is written last, only when
+                // every move succeeded. A run that stops partway or fails a move therefore leaves
+                // no matching csv, and needsUpdate reports true next time.
                 // remove all file from directory
                 File dir = new File(localDir);
                 File[] files = dir.listFiles();
-                for (File f : files) {
-                    if (!f.isDirectory()) {
-                        f.delete();
+                if (files != null) {
+                    for (File f : files) {
+                        if (!f.isDirectory()) {
+                            f.delete();
+                        }
                     }
                 }
                 // get all files from temp directory
                 File temp = new File(localDir + "/temp");
                 // renameTo moves each temp file up under its own name, into a folder whose plain
-                // files were just deleted; the temp folder itself is kept.
+                // files were just deleted; the temp folder itself is kept. A move that returns
+                // false, or a temp folder that cannot be listed, leaves the install incomplete.
+                boolean installed = true;
                 files = temp.listFiles();
-                for (File f : files) {
-                    f.renameTo(new File(localDir + "/" + f.getName()));
+                if (files == null) {
+                    Log.e(context.getPackageName(), "cannot list " + temp.getAbsolutePath());
+                    installed = false;
+                } else {
+                    for (File f : files) {
+                        if (!f.renameTo(new File(localDir + "/" + f.getName()))) {
+                            Log.e(context.getPackageName(), "could not move " + f.getName() + " into " + localDir);
+                            installed = false;
+                        }
+                    }
                 }
 
+                final int messageId = installed ? R.string.DOWNLOAD_COMPLETE_RESTART : R.string.OFFLINE_ONLY;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         progressText.setVisibility(View.GONE);
                         dialog.showMessage(context.getString(R.string.PROGRAM_LOADING),
-                                context.getString(R.string.DOWNLOAD_COMPLETE_RESTART), updateUrl,
+                                context.getString(messageId), updateUrl,
                                 context.getString(R.string.OK), View.VISIBLE);
                     }
                 });
                 // saveCsv runs inline on the listener's thread, after the moves, not inside the
-                // posted Runnable.
-                saveCsv();
+                // posted Runnable, and only when every file was moved into place.
+                if (installed)
+                    saveCsv();
             }
         }
     };
